The privacy-policy and legal-disclaimer entries on the general-information screen can only be opened inside the app. Someone who wants to send one of these pages to another person, or keep its address, has no way to get at it. Long-pressing either entry should offer to share that page's title and web address as plain text. A normal tap must keep opening the same page as today.

Each of the two entries has its web address written as a literal inside its branch of the click handling. The address goes into mURL, then to the WebGeneralView through setmURL, and from there only the fragment holds it. The title travels separately in the bundle. Nothing in this flow hands the address to the user, so a reader who wants to forward the legal page has to find it again outside the app. The class binds click listeners only, so a long press has no meaning of its own here.

A long press suits this best, because the tap already has a job and no layout has to change. ButterKnife, which already wires the clicks, offers OnLongClick for the same kind of binding. I prefer a standard ACTION_SEND chooser to copying straight to the clipboard. A copy would need a confirmation message, and I would rather not invent a text resource from this class. The chooser can reuse the page title as its heading and leaves the destination to the user. Putting a share button on the web page itself would be another option, but that belongs to a different class and would make people open the page first.

The addresses now have two readers, so I move each literal into a private constant, and both the tap and the share use it. Otherwise a later change of address could update the opened page and leave the shared one behind. The values stay character for character the same, so setmURL receives what it receives now. The constructor comment speaks of three click listeners only, so it has to mention the long-press ones too.

Take a long press on txtLegalDisc. Today this class has no long-press handler to run. Afterwards the handler builds a text/plain intent whose subject is the legal_disc string and whose text is URL_LEGAL_DISC, then opens a chooser under that same title. On txtPrivacyPolicy the subject is the policies string and the text is URL_POLICIES. The handler returns true, so the long press is consumed and does not also count as a tap that opens the page. Sharing needs no connectivity check, because only text leaves the class and no page is loaded. If no installed app accepts plain text, the system chooser says so itself, so no extra error handling is needed.

GeneralInformation creates this object with its activity and view and later calls unbindView; neither signature changes. A test should pin down three things: a long press on each entry starts a chooser wrapping the matching title and address, the handler returns true, and a tap still passes the same address to the fragment. The activity is used directly to start the chooser, so no new-task flag is required.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyberix.mconnect.R;
 import com.cyberix.mconnect.Utility.UbuntuTypeFace;
@@ -29,11 +31,14 @@
 
 public class GeneralInformationVO extends FragViewObjectImplementer {
 
+    private static final String URL_LEGAL_DISC = "https://lender.example/legal-disclaimers.aspx";
+    private static final String URL_POLICIES = "https://www.lender.example/policies/index.aspx";
+
     String contactType = "";
 
     /**
-     * super() must run first so injection is done; binding then wires the three click listeners to
-     * views found in frame_view.
+     * super() must run first so injection is done; binding then wires the three click listeners and
+     * the two long-press listeners to views found in frame_view.
      */
     public GeneralInformationVO(Activity activity, View frame_view) {
         super(activity);
@@ -58,7 +63,7 @@
                     // address is passed through setmURL on the fragment instance.
                     bundle.putString("title", getActivity().getResources().getString(R.string.legal_disc));
                     fragment.setArguments(bundle);
-                    mURL = "https://lender.example/legal-disclaimers.aspx";
+                    mURL = URL_LEGAL_DISC;
                     fragment.setmURL(mURL);
                     // The fragment goes to Navigate with container R.id.fragContent and the tag
                     // "stack".
@@ -75,7 +80,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getActivity().getResources().getString(R.string.policies));
                     fragment.setArguments(bundle);
-                    mURL = "https://www.lender.example/policies/index.aspx";
+                    mURL = URL_POLICIES;
                     fragment.setmURL(mURL);
                     Navigate.toFragment(getActivity(), fragment, R.id.fragContent, "stack");
                 } else {
@@ -86,6 +91,23 @@
         }
 
 
+    }
+
+    /**
+     * Long-pressing the privacy-policy or legal-disclaimer entry shares the page's title and web
+     * address as plain text. No connection is required, since the page itself is not loaded.
+     */
+    @OnLongClick({R.id.txtPrivacyPolicy, R.id.txtLegalDisc})
+    boolean shareLink(View v) {
+        boolean isLegalDisc = v.getId() == R.id.txtLegalDisc;
+        String title = getActivity().getString(isLegalDisc ? R.string.legal_disc : R.string.policies);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, isLegalDisc ? URL_LEGAL_DISC : URL_POLICIES);
+        getActivity().startActivity(Intent.createChooser(intent, title));
+        // Consume the long press so that it does not also open the page as a tap.
+        return true;
     }
 
     /**
